A device scan broadcasts its request exactly once and then listens until replies stop for RECEIVE_TIMEOUT. UDP gives no delivery guarantee. If that one request, or a device's one reply, is dropped, the device is missing from the result with no second chance. Scans on busy or wireless networks can therefore come back incomplete.

The scan should ask again a few times within the same pass, so a device that missed one request can still be found. A device should still appear only once, however many times it answers. A scan that finds nothing will take longer.

Today `sendDatagram` opens a broadcast socket and sends one `DEVICE-SCAN` packet to 255.255.255.255 on `SCAN_PORT`. `receiveDatagramForOneTime` then loops on `socket.receive`. It turns every reply into a `DeviceInfo` and stops at the first `SocketTimeoutException`, which is 1500 ms without a packet. The socket is always closed in the `finally`. Each pass has only one request, and every packet that arrives becomes a list entry. A lost datagram, whether request or reply, silently drops a device. A device that answers twice, or a duplicated packet, yields two entries for one device.

The caller creates a fresh scanner, calls `sendDatagram`, and returns whatever `receiveDatagramForOneTime` gives. So any retry has to live inside this class and inside that pair of calls. The caller must not need to loop or merge results itself. Looping in the caller would also mean opening a new socket per attempt, and replies to an earlier attempt would be lost when that socket closes.

My approach is to resend inside the receive loop. When a receive times out, I check how many requests have gone out on this socket. If fewer than a new `SCAN_ATTEMPTS` constant (3), I broadcast the request again and keep listening on the same socket. Otherwise the pass ends as it does today. Reusing the timeout as the resend trigger means no request is resent while replies keep arriving, and the timing rule stays simple. The pass ends after one quiet `RECEIVE_TIMEOUT` that follows the last request.

Because every device may now answer every request, deduplication is required. Without it, a device that answers all three requests would appear three times. I key on `reply.getSocketAddress()`, the sender's address and port, and keep a `HashSet<SocketAddress>` per pass. I only print and add a `DeviceInfo` when `add` returns true. I deliberately avoid deduplicating on the reply text. Two identical devices could send identical payloads, and the sender address is what actually distinguishes them. Keying on the address also means a device reachable under two addresses shows up twice, but that already happens today and is not what this task is about.

For the sending side, I pull the request construction and `socket.send` into a private `sendRequest` that also increments a `requestsSent` field. `sendDatagram` resets the counter to 0 before its first send, so a scanner reused for another pass starts fresh. The broadcast address, port and payload stay exactly as they are, so devices see the same request as before, just possibly more often. A device that keys its behaviour on the request count would be odd, and nothing here suggests one does.

The receive loop needs restructuring. The outer `catch (SocketTimeoutException e)` that ended the pass goes away. An inner try around `socket.receive` catches the timeout and either `break`s or calls `sendRequest` and `continue`s. An `IOException` from the resend falls through to the existing outer `catch (IOException e)`, which prints via `Exceptions.printStackTrace`. The `finally` still closes the socket and nulls it, so the list gathered so far is returned and cleanup is unchanged.

There is one edge case. If `sendDatagram`'s first send throws after the socket was created, `requestsSent` stays 0. The receive loop then waits one timeout and sends up to three requests itself. That is arguably better than today, where such a pass only ever times out empty. If the socket could not be created at all, `socket` is null and the early return still gives an empty list. The javadoc for `receiveDatagramForOneTime` describes a single request and a pass that ends at the first timeout, and the class comment describes a single request, so I rewrite them. The `RECEIVE_TIMEOUT` comment also changes to say a quiet period either triggers a resend or ends the pass.

Here is an example with two devices A and B, where B's reply to the first request is lost. Today, A's reply arrives, then 1500 ms pass in silence, and the list holds only A. With the change, the first timeout triggers request 2 and both A and B reply. A's address is already in the set and is skipped, and B is added. The second timeout triggers request 3. Both answer again and both are skipped. The third timeout ends the pass with [A, B].

In a second example no device is present. Today the list is empty after roughly 1500 ms. Now it is empty after roughly 4500 ms, three quiet periods. That longer wait is the visible cost, and the task says so. A third case is one device that answers each request once. The result is a single entry both today and afterwards, because of the set.

One more change a caller could notice is that a device which sends two replies to one request now counts once instead of twice. With `printReplies` on, only the first reply per sender is printed. I consider that correct, since the list is meant to be a list of devices.

A test should bind a fake responder on `SCAN_PORT` that ignores the first request and answers later ones. It should assert the device appears exactly once. A second test should use a responder that answers every request and check that the list size is 1. A third should count the requests received when nobody answers and expect exactly `SCAN_ATTEMPTS`.

@@ -5,29 +5,40 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
 /**
- * Finds devices on the network: sendDatagram broadcasts one scan request on UDP port SCAN_PORT
+ * Finds devices on the network: sendDatagram broadcasts a scan request on UDP port SCAN_PORT
  * from the bind host (any address when it is null), and each device answers the sender with a
- * DeviceInfo reply.
+ * DeviceInfo reply. While the replies are collected the request is broadcast again, up to
+ * SCAN_ATTEMPTS requests in all, and each sender is kept once however often it answers.
  */
 public class DeviceScanner
 {
     public static final int SCAN_PORT = 10006;
     private static final String SCAN_REQUEST = "DEVICE-SCAN";
     /**
-     * A receive pass ends when no reply came for this many milliseconds.
+     * When no reply came for this many milliseconds, the request is broadcast again, or the
+     * receive pass ends once SCAN_ATTEMPTS requests went out.
      */
     private static final int RECEIVE_TIMEOUT = 1500;
+    /**
+     * How many times the scan request is broadcast in one pass; UDP may drop a request or a
+     * reply, so a device missed once gets further chances to answer.
+     */
+    private static final int SCAN_ATTEMPTS = 3;
     private final String bindHost;
     private final boolean printReplies;
     private DatagramSocket socket;
+    private int requestsSent;
 
     /**
      * @param printReplies when true, each reply is printed to standard output as it arrives
@@ -45,8 +56,8 @@
             socket = new DatagramSocket(bindHost == null ? new InetSocketAddress(0) : new InetSocketAddress(bindHost, 0));
             socket.setBroadcast(true);
             socket.setSoTimeout(RECEIVE_TIMEOUT);
-            byte[] request = SCAN_REQUEST.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName("255.255.255.255"), SCAN_PORT));
+            requestsSent = 0;
+            sendRequest();
         }
         catch (IOException e)
         {
@@ -54,9 +65,18 @@
         }
     }
 
+    private void sendRequest() throws IOException
+    {
+        byte[] request = SCAN_REQUEST.getBytes(StandardCharsets.US_ASCII);
+        socket.send(new DatagramPacket(request, request.length, InetAddress.getByName("255.255.255.255"), SCAN_PORT));
+        requestsSent++;
+    }
+
     /**
-     * Collects the replies to the request sent, until none came for RECEIVE_TIMEOUT, and closes
-     * the socket. Without a sent request the list is empty.
+     * Collects the replies to the scan request, one per sender, and closes the socket. After
+     * each RECEIVE_TIMEOUT without a reply the request is broadcast again, until SCAN_ATTEMPTS
+     * requests went out; the pass ends at the quiet period after the last one. Without a
+     * preceding sendDatagram the list is empty.
      */
     public List<DeviceInfo> receiveDatagramForOneTime()
     {
@@ -65,13 +85,32 @@
         {
             return devices;
         }
+        Set<SocketAddress> responders = new HashSet<SocketAddress>();
         byte[] buffer = new byte[512];
         try
         {
             while (true)
             {
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                socket.receive(reply);
+                try
+                {
+                    socket.receive(reply);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    if (requestsSent >= SCAN_ATTEMPTS)
+                    {
+                        // no more replies after the last request: the pass is over
+                        break;
+                    }
+                    sendRequest();
+                    continue;
+                }
+                if (!responders.add(reply.getSocketAddress()))
+                {
+                    // this sender already answered an earlier request
+                    continue;
+                }
                 String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.US_ASCII);
                 if (printReplies)
                 {
@@ -79,10 +118,6 @@
                 }
                 devices.add(new DeviceInfo(text));
             }
-        }
-        catch (SocketTimeoutException e)
-        {
-            // no more replies: the pass is over
         }
         catch (IOException e)
         {
